Opening a transport to a device with several class 3, subclass 0 interfaces only works if the first of them has type 3 endpoints in both directions. If the first has only an in endpoint, the attempt dies with a NullPointerException after that interface has been claimed, even when a later interface would do. Such devices should open on the first interface that can carry traffic both ways. If none can, the device should be refused the same way as one without any class 3, subclass 0 interface, not with a NullPointerException, and nothing should be claimed.

The search in createTransport walks the device's interfaces and stops at the first one whose class is 3 and whose subclass is 0. Nothing else about the interface is considered at that point. Only later, once the interface has been claimed, does the method go through its endpoints, keep a type 3 endpoint for each direction, and insist through Objects.requireNonNull that both exist.

So the question of whether an interface is usable is asked too late. By the time a missing endpoint is noticed, the search is over and cannot move on. A device may expose more than one interface of this class, for instance one that only reports input and another meant for two-way exchange. Which of them comes first is up to the device, and the present code leaves the outcome to that order.

Take a device with two interfaces, both class 3 and subclass 0. Interface 0 has a single type 3 endpoint with direction 128, and interface 1 has two type 3 endpoints with directions 128 and 0. Today the loop breaks at index 0, inEndpoint is set, outEndpoint stays null, and the second requireNonNull throws NullPointerException. With the endpoint check as part of the search, index 0 is rejected, index 1 passes, and the transport is built on interface 1.

Now take a device with only the first of those interfaces. Today it ends in the same bare NullPointerException, with the interface claimed and nothing here releasing it. Afterwards the search finishes with usbInterface still null, so the device goes down the path already used when no class 3, subclass 0 interface exists. That is the right answer, since from the caller's side the two cases mean the same thing: this transport cannot serve the device. The exception type does change for this case, and a caller that catches NullPointerException would notice, though I doubt any does so on purpose.

I want the check inside the search rather than a retry around the claim. Claiming with force set to true can push a kernel driver off the interface, so claiming one only to learn that it lacks an endpoint has a cost for the rest of the system. Endpoint descriptors can be read from UsbInterface without claiming anything, so there is no reason to claim first. Releasing the interface before the null checks would tidy up the failure, but the second interface would still never be tried.

The endpoint loop can carry over almost as it stands into a small private helper that answers yes or no for one interface. Its rules stay the same: type 3 only, direction 128 counts as in, and any other direction counts as out. The remark about the last endpoint winning when several share a direction no longer means anything, because only the presence of each direction matters, so it goes. The search itself becomes a plain bounded for loop with its own index, since the counter no longer has to be shared with the endpoint walk.

The Pair built at the end, and the first and second locals read from it, feed nothing: UsbInterfaceChannel receives only the connection and the interface. They disappear along with the null checks, and so do the two imports that served them. The channel probably looks up its own endpoints, and it is worth checking that it applies the same type and direction rules, so that an interface accepted here is also one it can use. The header comment describes the old order of claiming first and collecting endpoints afterwards, so it needs rewording too.

One detail deserves care. Without the endpoint walk after the claim, a null usbInterface would reach the UsbInterfaceChannel constructor if a failure branch ever returned normally. Those branches probably always throw, with the null assignments there only to satisfy the flow of the method, but that should be confirmed. Devices that already open today are unaffected: their first matching interface has both endpoints, so the new condition accepts that same interface.

Tests with a mocked UsbDevice should pin down four cases: the first matching interface is complete and gets used even when a later one is complete as well; the first has only an in endpoint and the second is chosen; the only one lacks an out endpoint, so the device is refused and claimInterface is never called; and an interface whose two endpoints are of a type other than 3 is passed over. The second case should also verify that interface 0 is never claimed.

@@ -1,7 +1,8 @@
 /*
- * Opens a USB transport for a device. It takes the first interface with class 3 and subclass 0,
- * claims it with force set to true, and collects its type 3 endpoints by direction. It then wraps
- * the connection and interface in a UsbInterfaceChannel.
+ * Opens a USB transport for a device. It takes the first interface with class 3 and subclass 0
+ * that has type 3 endpoints in both directions, claims it with force set to true, and wraps the
+ * connection and interface in a UsbInterfaceChannel. Interfaces that lack either endpoint are
+ * passed over without being claimed.
  */
 package unnamed;
 
@@ -9,31 +10,23 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
-import android.util.Pair;
 
 import java.io.IOException;
-import java.util.Objects;
 
 public final class UsbConnectionFactory extends UsbTransportFactory {
     @Override
     public final UsbTransport createTransport(UsbDevice device, UsbDeviceConnection connection) throws IOException {
-        int index = 0;
-        UsbInterface usbInterface;
+        // If no interface matches, usbInterface stays null.
+        UsbInterface usbInterface = null;
 
-        // look for an interface of class 3 with subclass 0
-        while(true) {
-            // If no interface matches, usbInterface stays null.
-            if (index >= device.getInterfaceCount()) {
-                usbInterface = null;
+        // look for an interface of class 3 with subclass 0 that can carry traffic both ways
+        for (int index = 0; index < device.getInterfaceCount(); index++) {
+            UsbInterface candidate = device.getInterface(index);
+            if (candidate.getInterfaceClass() == 3 && candidate.getInterfaceSubclass() == 0
+                    && hasEndpointPair(candidate)) {
+                usbInterface = candidate;
                 break;
             }
-
-            usbInterface = device.getInterface(index);
-            if (usbInterface.getInterfaceClass() == 3 && usbInterface.getInterfaceSubclass() == 0) {
-                break;
-            }
-
-            ++index;
         }
 
         if (usbInterface != null) {
@@ -48,11 +41,16 @@
             usbInterface = null;
         }
 
+        return new UsbInterfaceChannel(connection, usbInterface);
+    }
+
+    // Tells whether the interface has a type 3 endpoint in each direction. This only reads
+    // descriptors, so the interface does not have to be claimed first.
+    private static boolean hasEndpointPair(UsbInterface usbInterface) {
         UsbEndpoint inEndpoint = null;
         UsbEndpoint outEndpoint = null;
 
-        // If several endpoints share a direction, the last one found wins.
-        for (index = 0; index < usbInterface.getEndpointCount(); index++) {
+        for (int index = 0; index < usbInterface.getEndpointCount(); index++) {
             UsbEndpoint endpoint = usbInterface.getEndpoint(index);
             if (endpoint.getType() == 3) {
                 // Direction 128 is the in endpoint; any other direction is treated as out.
@@ -64,14 +62,7 @@
             }
         }
 
-        // A missing in or out endpoint throws NullPointerException, so both must exist before the
-        // channel is built.
-        Objects.requireNonNull(inEndpoint);
-        Objects.requireNonNull(outEndpoint);
-        Pair pair = new Pair<>(inEndpoint, outEndpoint);
-        UsbEndpoint first = (UsbEndpoint)pair.first;
-        UsbEndpoint second = (UsbEndpoint)pair.second;
-        return new UsbInterfaceChannel(connection, usbInterface);
+        return inEndpoint != null && outEndpoint != null;
     }
 
     public UsbConnectionFactory(int vendorId, int productId) {
